The household registration result screen asks the server for the status only when it is opened. Someone who leaves the app while the request is in review and comes back later still sees "in review", even if the request has been rejected in the meantime, and has to close and reopen the screen to find out. The screen should check the status again whenever the user returns to it. If such a repeated check fails or brings no usable reply, a rejection already on screen, with its reason and the button to apply again, must stay as it is.

The status query lives in result(), and the only call to it is the one that closes the creation step. After that the screen is a snapshot. A review takes time, so the natural pattern is to open the screen, see that the request is in review, switch to something else and return later. Android normally keeps the activity alive through that, so nothing is created anew, nothing asks the server, and the old headline stays. Both ApplyChooseActivity and HouseholdApplyActivity open this screen with a plain intent, and neither has to do anything differently for this.

The hook that matches "the user comes back" is onRestart. It runs when a stopped activity is about to be shown again and does not run on first launch, so the opening query is not doubled. onResume would also fire right after creation and after brief interruptions such as a dialog-style activity on top, which would mean a second request on every opening. A polling timer would keep asking while nobody needs it and would need its own shutdown. A return to the screen is the moment a fresh answer matters, so I hang the query there.

Repeating the query exposes a weakness that a single query hides. Both the branch for an unusable reply and the error consumer paint the in-review state: they swap the icon, hide the button and clear the sub-text. On a first query that is a tolerable default, because nothing is known yet. On a later one it can overwrite a known rejection. The screen therefore has to remember whether the last usable answer was a rejection, and the two failure paths have to respect that.

I keep that memory in a boolean field set from the same comparison with 2 that already picks the branch. One assignment covers both directions: a status of 2 sets it, and any other status in a usable reply clears it, so a request that goes back into review is shown as such. Reading the button's visibility instead would avoid the field, but it would tie the rule to whatever the layout starts with. Skipping the check altogether once rejected would be shorter, yet it would leave the screen stale if the same registration is submitted again from another device.

The two failure paths contain the same four view updates, and now they need the same guard in front of them. I move them into one private function that returns early when a rejection is showing, so the rule is stated once. The in-review branch for a usable reply stays as it is, because there the server really has answered and must win over the earlier rejection. The comment saying that other replies fall through to the in-review display has to be reworded, since that is no longer always so.

Take a request whose first answer has status 1. The screen says in review. The user leaves, a reviewer rejects it, and the user returns. At present no query runs and the headline is unchanged. With the new behaviour the second query brings status 2, the field becomes true, and the failure icon, the server's comment and the button appear. Now take a screen already showing a rejection, where the check on return ends in a network error. Simply repeating today's query would put up in review and hide the button; with the guard, the error is logged and the rejection stays.

A first query may still be running when the user leaves and returns. Two queries in flight could answer in either order, and mDisposable holds only the latest, so I dispose the earlier one before starting anew. The field accepts a nullable Disposable, so a safe call is enough there. Disposing something already finished does no harm.

A test should pin down that opening the screen sends one query and that each stop and restart sends one more. It should cover status 1 followed by 2, status 2 followed by 1, and status 2 followed by an error or by a reply with a non-zero code, where the reason and button remain. A first query that fails should still show in review, as it does today.

@@ -40,6 +40,11 @@
      * Registration id, sent both to the status query and back to HouseholdApplyActivity.
      */
     private var mId: String = ""
+    /**
+     * True while the last usable answer was a rejection. A later query that brings no usable
+     * answer must not replace that rejection on screen.
+     */
+    private var mRejected: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +73,17 @@
         result()
     }
 
+    /**
+     * The review may have ended while the screen was in the background, so the status is queried
+     * again on return. onRestart does not run on first launch, where onCreate does the query.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // An older query that is still running could otherwise answer after the new one.
+        mDisposable?.dispose()
+        result()
+    }
+
     private fun result() {
         val community = Community()
         community.path = "regiapi/baseOwnerReg/getBaseOwnerStatus"
@@ -82,7 +98,7 @@
             ?.subscribe(object : ApiResponseObserver<CommunityMessage>(this) {
                 override fun onSuccess(t: CommunityMessage?) {
                     // Only a reply with code 0 and state 1 is read as a result; any other reply
-                    // falls through to the same in-review display used for errors.
+                    // is handled like an error and leaves a shown rejection in place.
                     if (t != null && t.code == 0 && t.state == 1) {
                         // ret is serialized to JSON and parsed again to turn the loosely typed
                         // payload into a BookingOrder whose status and comment can be read.
@@ -92,7 +108,8 @@
                         // Status 2 is the only value treated as rejection: it shows the failure
                         // icon, the back button and the server's comment as the reason. Any other
                         // status, such as 0 or 1, shows the in-review state.
-                        if (order.status!! == 2) {
+                        mRejected = order.status!! == 2
+                        if (mRejected) {
                             mViewBinding?.let {
                                 // setCompoundDrawables draws nothing for a drawable without
                                 // bounds, so the icon is first bounded to its minimum size and
@@ -113,24 +130,30 @@
                             }
                         }
                     } else {
-                        mViewBinding?.let {
-                            it.applyStatus.setCompoundDrawables(null, ResourcesCompat.getDrawable(resources, R.drawable.zc_icon_shenhezhong , null)?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }, null, null)
-                            it.back.visibility = View.INVISIBLE
-                            it.applyStatus.text = getString(R.string.in_review)
-                            it.applySub.text = ""
-                        }
+                        showWithoutAnswer()
                     }
                 }
             }, Consumer<Throwable> { throwable ->
                 LogCatUtil.log_e("throwable=$throwable")
-                mViewBinding?.let {
-                    it.applyStatus.setCompoundDrawables(null, ResourcesCompat.getDrawable(resources, R.drawable.zc_icon_shenhezhong , null)?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }, null, null)
-                    it.back.visibility = View.INVISIBLE
-                    it.applyStatus.text = getString(R.string.in_review)
-                    it.applySub.text = ""
-                }
+                showWithoutAnswer()
             })
         mDisposable = (disposable)
     }
 
+    /**
+     * Display for a query that failed or brought no usable reply: in review by default, but a
+     * rejection already on screen stays, together with its reason and the back button.
+     */
+    private fun showWithoutAnswer() {
+        if (mRejected) {
+            return
+        }
+        mViewBinding?.let {
+            it.applyStatus.setCompoundDrawables(null, ResourcesCompat.getDrawable(resources, R.drawable.zc_icon_shenhezhong , null)?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }, null, null)
+            it.back.visibility = View.INVISIBLE
+            it.applyStatus.text = getString(R.string.in_review)
+            it.applySub.text = ""
+        }
+    }
+
 }
